A dated bill group can only be filled by the same call that sets its date label. When bills arrive in pages and a day's bills continue on the next page, the only clean choice is a second group with the same date, so the user sees one day split under two headings, each folding separately. A group should be able to take in further bills of its own date, after the rows it already has and without changing its heading or its open or folded state. It must refuse bills of another date and tell the caller whether it took them.

Filling a group today goes through setdata, which does two jobs at once: it writes the model's date into nameField and then adds one BillIncomeVM per entry of the balance bill list. It never compares the incoming date with the one the group already carries. There is a private date field, but setdata does not assign it, so the group has no record of its own date apart from the text on display.

That matters because the screen that owns these groups handles load-more events and makes a new IncomeListVM for each BillModel it gets. If a page ends in the middle of a day, the next page probably starts with a BillModel of the same date, and the user gets two headings for one day. Each heading has its own isShowState, so folding one leaves the other open.

Calling setdata a second time on the existing group nearly works, since items.add appends. But it accepts any model. Take a group labelled 2019-05-12 with two rows and pass it a model dated 2019-05-11 with three bills: the label becomes 2019-05-11 and all five rows sit under it, two of them on the wrong day. I want an entry point that checks the date first and leaves the group untouched when it does not match.

So I record the date in the existing field when setdata runs, move the row building into a private addBills, and add mergeData, which returns a boolean. With the same group, a model dated 2019-05-12 with three bills gives five rows under the unchanged label and returns true. The model dated 2019-05-11 returns false, and the group keeps its two rows and its label. The caller can then build a separate group exactly as it does now.

I compare against date rather than nameField.get(). nameField is a public observable that exists for display, and anyone may put a different text in it later; grouping should not depend on that. I also leave setdata's behaviour alone instead of making it reject a foreign date. Code that calls it expects the label to be set and the rows to be added, and a silent refusal there would be a surprise. It still appends when called twice, and date then follows the latest model just as the label does.

A few edges need a decision. A model without a date has nothing to match on, so a group whose date is null always refuses, and two undated models stay apart as they do today. A matching model with an empty bill list returns true and adds no rows, because it does belong to the group and needs no heading of its own. The comment about empty lists says the group is left with no rows; that stops being true once rows may already be there, so it has to say that no rows are added. Neither isShowState nor drawField is touched by a merge: a group the user has folded stays folded with its icon.

I do not try to drop duplicates. If a new bill arrives between two page loads, the server might repeat an entry on the next page, but nothing in this code tells me what identifies a bill, and guessing could hide a real one. The date match is an exact string comparison, which relies on both pages formatting the date alike; that is probably so but worth checking when the list screen starts using this.

Tests should pin down the matching merge with row order and the return value, the refusal with label and row count unchanged, the null date, the empty list, and a folded group staying folded after a merge. Building a group and calling setdata directly should give the same label and rows as before.

@@ -2,7 +2,8 @@
  * Represents one dated group of bill rows that can be folded. The constructor sets the date label
  * and the open or folded state, then turns each entry of the group's balance bill list into a
  * BillIncomeVM row bound to item_balance_bill. isShowState and drawField always change together,
- * so the toggle icon matches the group's state.
+ * so the toggle icon matches the group's state. When bills are loaded page by page, mergeData lets
+ * the group take in more bills of its own date, so that one day is not split over two groups.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -25,6 +26,8 @@
     private ComBaseActivity activity;
     public final ObservableField<String> imageUrlField = new ObservableField<>();
     public final ObservableField<String> nameField = new ObservableField<>();
+    // The date of the model last given to setdata. It decides which further bills belong to this
+    // group; nameField only displays it.
     private String date;
     public final ObservableField<Boolean> isShowState = new ObservableField<Boolean>(true);
     public final ObservableField<Integer> drawField = new ObservableField<Integer>();
@@ -40,9 +43,15 @@
 
 
     public void setdata(BillModel billModel) {
-        nameField.set(billModel.getDate());
+        date = billModel.getDate();
+        nameField.set(date);
+        addBills(billModel);
+    }
+
+    // Adds one row per bill after the rows already in the group.
+    private void addBills(BillModel billModel) {
         // The model and its balance bill list must be non-null; each entry is cast to
-        // UserBillModel, and an empty list leaves the group with no rows.
+        // UserBillModel, and an empty list adds no rows.
         if (billModel.getBalanceBill().size() > 0) {
             for (int i = 0; i < billModel.getBalanceBill().size(); i++) {
                 items.add(new BillIncomeVM((UserBillModel) billModel.getBalanceBill().get(i)));
@@ -63,6 +72,23 @@
         }
     }
 
+    /**
+     * Takes in further bills if they belong to this group's date. The new rows go after the
+     * existing ones; the name, the open or folded state and the icon stay as they are.
+     *
+     * @param billModel the model whose bills may continue this group
+     * @return true if the model has this group's date and its bills were taken in, false if the
+     * group was left unchanged and the model needs a group of its own
+     */
+    public boolean mergeData(BillModel billModel) {
+        // Without a date there is nothing to match on, so an undated group never merges.
+        if (date == null || !date.equals(billModel.getDate())) {
+            return false;
+        }
+        addBills(billModel);
+        return true;
+    }
+
     @Override
     public void onBinding(ViewDataBinding binding) {
 
